On article rows, tapping the row body does nothing, even for finished, already-followed or recommended entries. Subscribe rows open the article page in those states. Article rows should do the same, so users can open the article behind them.

The article holder's onClick already has a branch for R.id.rl_read that starts the web screen with the entry's articleUrl in the messageShowUrl extra. Nothing ever routes a click to it. The holder looks up the title, remain, desc, attention, finished icon and task block, but it never looks up rl_read and never sets a listener on it. The only listener it registers is on mAriticleAttention, so the rl_read case is dead. The layout is the same account_item the subscribe holder inflates, and that holder does find rl_read there, so the view exists in article rows too.

I want the article row to behave like the subscribe row. Copying its gating on the status field the article row already reads is the most consistent fix. I could open the article on every status, but statuses 0 and 1 are actionable states driven by the button. The subscribe row clears the row listener for them so that a tap does not bypass the follow-and-claim flow, and I keep that rule. The button wiring stays exactly as it is. Status 4 still goes to the IDCalback, because the comment in onClick documents that as intended.

Recycling matters here. The listener has to be set on every bind, either to this or to null, so a holder that last showed a status 3 entry and is rebound to a status 0 entry loses its row tap. The new field is final and is assigned in the constructor next to mLLTask. No callers change, because IDCalback and the adapter's public surface are untouched. A test should bind one holder with status 3 and check that the row has a click listener. It should then rebind the same holder with status 1 and check that the listener is gone.

Take an article entry with status 3 and tap the row. Today nothing happens. Afterwards the web screen opens with that entry's articleUrl. The same holds for status 2 and status 4. For status 0 or 1 a row tap does nothing, before and after.

@@ -302,6 +302,7 @@
         private final TextView mAriticleAttention;
         private final ImageView mAriticleOver;
         private final View mLLTask;
+        private final View mRlRead;
         private SubscribeInfo subscribeInfo;
 
         public AriticleItemViewHolder(View itemView) {
@@ -313,6 +314,7 @@
             mAriticleAttention = (TextView) itemView.findViewById(R.id.task_attention);
             mAriticleOver = (ImageView) itemView.findViewById(R.id.task_over_iv);
             mLLTask = itemView.findViewById(R.id.ll_task);
+            mRlRead = itemView.findViewById(R.id.rl_read);
         }
 
         public void setLayoutInfo(SubscribeInfo info) {
@@ -339,6 +341,9 @@
             mAriticleDesc.setText(subscribeInfo.remark);
             // Button taps reach onClick only for statuses other than 2 and 3.
             mAriticleAttention.setOnClickListener(subscribeInfo.status == 3 || subscribeInfo.status == 2 ? null : this);
+            // As in the subscribe row, the row opens the article only for statuses 2, 3 and 4. For
+            // other statuses the listener is cleared, so a recycled holder drops the previous one.
+            mRlRead.setOnClickListener(subscribeInfo.status == 3 || subscribeInfo.status == 2 || subscribeInfo.status == 4 ? this : null);
 
             // Visibility of the icon and the button is set on every bind, so recycled rows flip
             // correctly between finished and unfinished.
